The calculator tests repeat their own setup. The argument list for the tool spells out "-analysis", "ocl" once for each of the four units. The model path folder is computed in two places. The pretransform test builds a pretty printer inline and loops over a long inline array to check the output. Adding a unit, or writing a second test that inspects printed output, means copying this boilerplate. I want the unit sequence, the models folder, the printing and the "contains all fragments" check each written once. Every test must pass the same arguments and make exactly the same assertions as today.

Today the `configured` helper builds the tool's argument list as one long literal. It holds the model file, "-mp" and the model path folder, then the triple "-analysis", "ocl", X four times, for X being parse, createExported, prepareCheck and prepareConfig. Only the unit name changes between the triples. The order of the units matters because each one relies on the previous one, so a reader has to scan a wrapped line to see which units run and in what sequence.

The model path folder is also computed twice with the same expression, `modelpath.getRoot().getPath()`. Once it goes to the Java compiler in `compileModelpath`, and once it goes to the tool after "-mp". Both must name the same folder, or the tool would not find the compiled Person class. Writing the expression once makes that link explicit.

The second duplication lives in `pretransformRewritesTheModel`. It creates a `PrettyPrinter`, registers the `OCLConcretePrettyPrinter`, prints `file.getMainParent()` into an `IndentPrinter`, and reads the content. It then loops over an inline `new String[] {...}` and asserts for each fragment that the text contains it, with the whole text as the failure message. None of this is specific to the pretransform test. Any later test that wants to look at rewritten output, for example a second model with other constructs, would have to copy both the printer wiring and the loop.

My plan is to put the unit names in an array constant and loop over it, appending "-analysis", "ocl" and the unit name for each. I also add a constant for the models folder "src/test/resources/codegen/shop/" and a small `modelpathDir()` method for the folder path. The pretransform test then reads as two calls: one to a `printed(ASTOCLFile)` helper and one to an `assertContainsAll(String, String...)` helper that takes the fragments as varargs.

I considered a single array constant holding all twelve analysis tokens. That still repeats "-analysis" and "ocl" four times and only moves the noise elsewhere. A builder method that takes the unit names as a parameter would also be possible. But every test runs the same four units, and only the model and the trailing options differ, which `configured` already takes as parameters. A constant plus a loop is the simplest form that says "these units, in this order, for ocl".

The order of the arguments must not change, because the tool probably parses them positionally: first the model, then the options. With the model "Imports.ocl" and the options "-transformationMode", "JUNIT", the list today is "src/test/resources/codegen/shop/Imports.ocl", "-mp", the folder path, "-analysis", "ocl", "parse", "-analysis", "ocl", "createExported", "-analysis", "ocl", "prepareCheck", "-analysis", "ocl", "prepareConfig", "-transformationMode", "JUNIT". That is 17 entries. Under the new lines the initial `Arrays.asList` yields the first three entries. The loop appends twelve entries in the array's order, and the options are appended last, so the list is the same 17 entries in the same order. For "Pretransform.ocl" with no options, both versions give the same 15 entries.

The existing comment that says extra options are appended after the four analysis units stays true. I move it down so that it sits just above the `args.addAll(Arrays.asList(options))` call it describes, below the loop.

The `printed` helper takes the `ASTOCLFile` rather than the main parent. That way the comment about printing from the main parent, so that the package and imports are covered, travels with the call it explains. Callers also cannot accidentally print only the file node. It returns `out.getContent()` just as the inline code did. `PrettyPrinter`, `IndentPrinter` and `OCLConcretePrettyPrinter` are already imported, so no import changes are needed. They are still used, now inside the helper.

`assertContainsAll` keeps the exact assertion: `assertTrue(text, text.contains(s))` for every fragment, in order. A failure still reports the full printed text, which is what makes these whitespace-sensitive fragments debuggable. None of the nine fragments changes by a single character. I only lay them out one per line in the varargs call, and the multi-line ones keep their "+" continuations. The comment about exact line breaks and numbered generated names stays directly above the call.

Nothing observable changes. `calc` must still return true, the error count must still be zero, and the nine fragments must still be present. The two `assertSame` checks on the main parent of the constraint and the invariant stay after the fragment check, where they were. `fileCalculatorListsTheImports` keeps its import list and annotation checks and gets its arguments through the same `configured` path. The class-level rule still creates and removes the temporary folder. `compileModelpath` now passes `modelpathDir()` to the compiler, which evaluates to the same string.

One edge case is that `modelpathDir()` is a static method read during `@BeforeClass`. By then the `@ClassRule` has already created the folder, exactly as for the inline expression, so calling it there is safe. The method does not share the name of the `modelpath` field, which avoids a confusing pairing of field and method with one name. The varargs helper with zero fragments would pass trivially, but no caller does that.

There is no new behaviour for a test to pin down, since this is purely structural. The checks that matter are that both tests still make exactly the assertions they make now. The helpers give the next test of rewritten output a one-line way to state what it expects. If a fifth analysis unit ever has to run before the calculators, it becomes one more name in the array rather than another wrapped triple.

@@ -49,27 +49,57 @@
   @ClassRule
   public static TemporaryFolder modelpath = new TemporaryFolder();
 
+  /** The folder of the OCL models that the tests run. */
+  private static final String MODELS = "src/test/resources/codegen/shop/";
+
+  /** The analysis units that configured runs for the language ocl, in this order. */
+  private static final String[] UNITS = {"parse", "createExported", "prepareCheck", "prepareConfig"};
+
   @BeforeClass
   public static void compileModelpath() {
     // A compiler status other than 0 fails the whole class before any model is run.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-        modelpath.getRoot().getPath(), "src/test/resources/mc/umlp/ocl/ets/modelpath/shop/Person.java"));
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", modelpathDir(),
+        "src/test/resources/mc/umlp/ocl/ets/modelpath/shop/Person.java"));
+  }
+
+  /** The path of the compiled model path folder, as handed to the compiler and to OCLTool. */
+  private static String modelpathDir() {
+    return modelpath.getRoot().getPath();
   }
 
   /** The file of the model after the units parse, createExported, prepareCheck and prepareConfig. */
   private static ASTOCLFile configured(String model, String... options) {
     MCG.initMonticoreGlobals();
+    List<String> args = new ArrayList<>(Arrays.asList(MODELS + model, "-mp", modelpathDir()));
+    for (String unit : UNITS) {
+      args.addAll(Arrays.asList("-analysis", "ocl", unit));
+    }
     // Extra options are appended after the four analysis units, for example -transformationMode
     // JUNIT.
-    List<String> args = new ArrayList<>(Arrays.asList("src/test/resources/codegen/shop/" + model,
-        "-mp", modelpath.getRoot().getPath(), "-analysis", "ocl", "parse", "-analysis", "ocl", "createExported",
-        "-analysis", "ocl", "prepareCheck", "-analysis", "ocl", "prepareConfig"));
     args.addAll(Arrays.asList(options));
     OCLTool tool = new OCLTool(args.toArray(new String[0]));
     tool.init();
     tool.run();
     // Only the first root's file is returned, so each model file is expected to yield one root.
     return ((ASTMCCompilationUnit) tool.getRoots().get(0).getAst()).getType();
+  }
+
+  /** The pretty printed text of the whole compilation unit that holds the file. */
+  private static String printed(ASTOCLFile file) {
+    PrettyPrinter p = new PrettyPrinter();
+    p.addConcretePrettyPrinter(new OCLConcretePrettyPrinter());
+    IndentPrinter out = new IndentPrinter();
+    // Printing from the main parent covers the whole compilation unit, including the package and
+    // imports.
+    p.prettyPrint(file.getMainParent(), out);
+    return out.getContent();
+  }
+
+  /** Fails with the whole text as message unless each fragment occurs in it. */
+  private static void assertContainsAll(String text, String... fragments) {
+    for (String s : fragments) {
+      assertTrue(text, text.contains(s));
+    }
   }
 
   @Test
@@ -79,17 +109,12 @@
     // tree.
     assertTrue(new OCLPretransformCalculator().calc(file, new TemplateOperator()));
     assertEquals(0, MCG.getErrorCount());
-    PrettyPrinter p = new PrettyPrinter();
-    p.addConcretePrettyPrinter(new OCLConcretePrettyPrinter());
-    IndentPrinter out = new IndentPrinter();
-    // Printing from the main parent covers the whole compilation unit, including the package and
-    // imports.
-    p.prettyPrint(file.getMainParent(), out);
-    String text = out.getContent();
     // These fragments match the printer's exact line breaks and indentation; the generated names
     // carry numbers, such as _oclInvariantCheck0 and _oclAtPre0.
-    for (String s : new String[] {"inv _oclInvariantCheck0:\n        this.age >= 0;",
-        "inv _oclMember:\n        (p.friends).contains(p);", "inv _oclNamed:\n        (!p.active || p.age > 0);",
+    assertContainsAll(printed(file),
+        "inv _oclInvariantCheck0:\n        this.age >= 0;",
+        "inv _oclMember:\n        (p.friends).contains(p);",
+        "inv _oclNamed:\n        (!p.active || p.age > 0);",
         "((p instanceof OclCollection) ? true : (p instanceof Person)) ? let\n"
             + "            Person _oclTypeIfCasting0 = (Person)p;\n        in\n"
             + "            this.age >= _oclTypeIfCasting0.age : false;",
@@ -99,9 +124,7 @@
         "let int _oclAtPre0 = this.age;\n    pre _oclCheckPreCond0: true;\n"
             + "    post _oclCheckPostCond0: result >= years && this.age == _oclAtPre0;",
         "post _oclCheckPostCond1: shop.PersonManager.isNewPerson(this);",
-        "context boolean Person.isAdult()\n    pre _oclCheckPreCond2: true;\n    post _oclCheckPostCond2: true;"}) {
-      assertTrue(text, text.contains(s));
-    }
+        "context boolean Person.isAdult()\n    pre _oclCheckPreCond2: true;\n    post _oclCheckPostCond2: true;");
     ASTOCLConstraint constraint = file.getOCLConstraints().get(0);
     // After the rewrite, the constraint and its invariant must still reach the same file as their
     // main parent.
